The press handling for the overlay window is written out twice, once for landscape and once for portrait, and the two copies are already drifting apart: only the landscape copy explains the clamp. A future fix to how a press records its starting point or pulls the window back on screen would have to be made in both places, and missing one would make the window behave differently after a rotation. Put the press handling in one place that both orientations share. Behaviour must not change: same callback order, same recorded position, same clamping.

Today onTouch reads the screen size, checks the rotation and hands the event to either onTouchLandscape or onTouchPortrait. In both methods the ACTION_DOWN case does the same four things in the same order. It calls callback.onDown(event) when a callback is set, stores the raw x and y as lastRawX and lastRawY, clamps layoutParams.y to screenHeight minus the view's measured height, and clamps layoutParams.x to screenWidth minus its measured width. The only difference between the two copies is that the landscape one carries a two-line comment and a worked example, and the portrait one has none.

The duplication is the weakness. It is the start of every drag: the delta arithmetic in ACTION_MOVE depends on lastRawX and lastRawY being set here, and the clamp decides where a window that was left partly off screen ends up. Any change to either, such as a different upper limit for y, has to be copied by hand. The missing comment in the portrait copy shows the copies already differ.

I am keeping the change narrow: one private method, beginDrag(MotionEvent), that holds the whole press sequence, and both ACTION_DOWN cases reduced to a call to it followed by the existing break. The code suggests a bigger step. The two orientation methods are identical throughout, including ACTION_MOVE and ACTION_UP, so they could be merged and isLandscape dropped. I am not doing that here. It would also remove the orientation dispatch in onTouch, which is a more visible decision: the split may exist so that landscape and portrait bounds can diverge later. Pulling the press handling out first removes the most awkward copy without closing that door. The move and release cases can follow the same way if the split turns out not to be wanted.

The callback call goes into the helper with the rest rather than staying in the cases. Keeping it in the cases would leave two copies of the null check and would split the press across two places. Inside the helper the order stays as it was: callback first, then the recorded position, then the clamp. That matters because a GestureListener reading layout state in onDown still sees the unclamped position, as it does now.

The helper reads this.view, this.screenWidth and this.screenHeight exactly as the inline code did, and onTouch still calls readScreenSize before dispatching. The clamp therefore still uses the size read on this touch. The helper only assigns layoutParams and does not call updateViewLayout, so as before the clamped position is applied by the next updateViewLayout rather than on the press itself. I am keeping the existing comment, example included, in the helper's doc comment so it now covers both orientations.

Edge cases stay the same because the comparisons are copied unchanged. Both checks are strict greater-than, so a window exactly at the limit is left alone. A window whose y or x is already inside the range is not touched. Neither check enforces a lower bound at zero on press; only the move path does that, and I leave it as it is.

Two examples. In portrait, with screen height 2340, a view 300 tall and layoutParams.y of 2200, the present code sets y to 2040 and records the raw touch point. With the helper, the portrait case calls beginDrag and gets y 2040 and the same recorded point. In landscape, with width 2340, a view 200 wide and x 1500, maxX is 2140, so x stays 1500 under both versions.

There is nothing else to change. beginDrag is private, and the public surface FloatingWindow relies on (the constructor, setSnapEnabled, isSnapEnabled, snapToEdge, setCallback and isMoved) is untouched. A test should send an ACTION_DOWN in each rotation and check four things: onDown is called once, before any change to layoutParams; a window below the bottom limit is pulled up to screenHeight minus the measured height; a window exactly at the limit is not moved; and a following ACTION_MOVE produces a delta measured from the press point.

@@ -100,22 +100,7 @@
     private void onTouchLandscape(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (this.callback != null) {
-                    this.callback.onDown(event);
-                }
-
-                this.lastRawX = (int) event.getRawX();
-                this.lastRawY = (int) event.getRawY();
-                // Pulls the window back inside the screen, applied by the next updateViewLayout.
-                // Example: screen height 2340, view 300 tall, y 2200 becomes 2040.
-                int maxY = this.screenHeight - this.view.getMeasuredHeight();
-                if (this.layoutParams.y > maxY) {
-                    this.layoutParams.y = maxY;
-                }
-                int maxX = this.screenWidth - this.view.getMeasuredWidth();
-                if (this.layoutParams.x > maxX) {
-                    this.layoutParams.x = maxX;
-                }
+                beginDrag(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -174,20 +159,7 @@
     private void onTouchPortrait(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (this.callback != null) {
-                    this.callback.onDown(event);
-                }
-
-                this.lastRawX = (int) event.getRawX();
-                this.lastRawY = (int) event.getRawY();
-                int maxY = this.screenHeight - this.view.getMeasuredHeight();
-                if (this.layoutParams.y > maxY) {
-                    this.layoutParams.y = maxY;
-                }
-                int maxX = this.screenWidth - this.view.getMeasuredWidth();
-                if (this.layoutParams.x > maxX) {
-                    this.layoutParams.x = maxX;
-                }
+                beginDrag(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -233,6 +205,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * ACTION_DOWN handling shared by both orientations: notifies the callback, records the start
+     * of the drag and pulls the window back inside the screen, applied by the next
+     * updateViewLayout. Example: screen height 2340, view 300 tall, y 2200 becomes 2040.
+     */
+    private void beginDrag(MotionEvent event) {
+        if (this.callback != null) {
+            this.callback.onDown(event);
+        }
+
+        this.lastRawX = (int) event.getRawX();
+        this.lastRawY = (int) event.getRawY();
+        int maxY = this.screenHeight - this.view.getMeasuredHeight();
+        if (this.layoutParams.y > maxY) {
+            this.layoutParams.y = maxY;
+        }
+        int maxX = this.screenWidth - this.view.getMeasuredWidth();
+        if (this.layoutParams.x > maxX) {
+            this.layoutParams.x = maxX;
         }
     }
 
